In loadTemplates, when the template zip cannot be used, the update's success is decided only by whether the added resources could be computed. A failed diff of the children's resources is silently overwritten. A template whose children diff failed can therefore still be saved, and files can still be passed for deletion.

The same branch also releases the loading flag early when the added resources come back null. Another fetch can then start while this one is still checking, saving and validating.

Any failed step should fail the update, and the flag should stay held until the fetch has finished.

Once a new template is known to need an update, loadTemplates works out success in stages. If the template has no children, success starts as zipValid. Otherwise it starts as whether computeResourceDiff returned a non-null list. Then, when zipValid is false, the code computes addedResources and assigns success = addedResources != null. That is an assignment, not a combination, so the earlier result is thrown away.

The existing comment only covers the harmless direction: the diff returns a list, the added computation returns null, and success ends up false. The reverse case is the real problem. Take a template with children where computeResourceDiff returns null and the zip is unusable, but computeAddedResources returns a list of two resources. Under the present lines, updatedResources becomes that list and success becomes true. If hasValidResources then passes (and with its checks joined by OR, passing is easy), the template is saved as complete and deleteResourceFiles receives the added list, even though part of the update failed.

The second weakness sits in the same block. When addedResources is null, the code calls loading.set(false) and carries on. The fetch is not finished at that point: it still runs validateCurrent and, on the normal path, another loading.set(false). During that window a concurrent loadTemplates call can win compareAndSet and start its own fetch against the same cached template and resource directory. That is exactly what the loading flag exists to prevent. The final loading.set(false) below already releases the flag on this path, and the Throwable catch releases it if anything throws, so the early release serves no purpose.

My fix keeps the outcome of the children diff in its own local boolean, diffValid. It starts as true, so templates without children are unaffected, and it becomes updatedResources != null when the diff runs. In the unusable-zip branch, success becomes diffValid && addedResources != null. I considered writing success = success && addedResources != null instead, but that breaks the no-children case. There success is zipValid, which is false in this branch, so the fallback to added resources could never succeed. The separate flag keeps that fallback working while still letting a failed diff fail the whole update. The merging of the two lists into updatedResources stays as it is. When the diff failed, success is false anyway, so whatever list updatedResources ends up holding is never passed for deletion.

I then drop the early loading.set(false). The comment above the branch currently explains success by the added-resources result alone, which will no longer be true, so I rewrite it to say that a failed children diff still fails the update and that the flag stays held. I also extend the javadoc on the loading field: besides being released on every exit path, it must not be released before the fetch has saved and validated its result.

Some cases to check. With no children and an unusable zip, the present code gives success = addedResources != null, and so does the new code, because diffValid stays true. With children, a usable zip and a successful diff, the branch is skipped and success is true in both versions. With children, an unusable zip, a successful diff and a null added list, both versions give false. The only difference there is that the flag is now released at the end rather than midway. With children, a failed diff and a non-null added list, the present code reports success and the new code reports failure. That is the intended change.

Callers see no change in signatures, and isLoaded still reflects validateCurrent. The setCachedTemplate call before the download and the later validateCurrent also stay as they are. So on failure the cached template is still cleared by validateCurrent if its resources fail the check, just as it is today when success is false.

A test should stub a provider template with children, make computeResourceDiff return null, downloadAndUnzip return false and computeAddedResources return a list. It should assert that saveTemplate and deleteResourceFiles are not reached. A second test should block inside the fetch after computeAddedResources returns null and assert that a concurrent loadTemplates(true) call is refused and counted in pendingHits, rather than starting a second fetch.

@@ -41,7 +41,9 @@
 
     /**
      * Guards the fetch. It is taken with compareAndSet and must be released on every exit path,
-     * including the catch block, or later loads would be refused for good.
+     * including the catch block, or later loads would be refused for good. It must also not be
+     * released before the fetch has saved and validated its result, or a second fetch could run
+     * against the same cached template at the same time.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -199,17 +201,19 @@
                     zipValid = downloadAndUnzip(downloadId);
                 }
                 List<AdTemplate.TemplateResource> updatedResources = null;
+                // Only false when the template has children and their diff could not be computed.
+                boolean diffValid = true;
                 if (newTemplate.getChildren().size() == 0) {
                     success = zipValid;
                 } else {
                     //更新每个模板下的资源文件
                     updatedResources = computeResourceDiff(newTemplate, oldTemplate);
-                    success = updatedResources != null;
-                }
-                // When the zip is unusable, success depends only on the added-resources result.
-                // For example, if there are children, the diff returns a list and
-                // computeAddedResources returns null, then updatedResources becomes null and
-                // success is false.
+                    diffValid = updatedResources != null;
+                    success = diffValid;
+                }
+                // When the zip is unusable, the added resources must be computed as well. A failed
+                // children diff still fails the update, so a non-null added list cannot hide it.
+                // The loading flag stays held here; it is released once the update has finished.
                 if (!zipValid) {
                     List<AdTemplate.TemplateResource> addedResources = computeAddedResources(newTemplate, oldTemplate);
                     if (updatedResources != null && addedResources != null) {
@@ -217,10 +221,7 @@
                     } else {
                         updatedResources = addedResources;
                     }
-                    success = addedResources != null;
-                    if (addedResources == null) {
-                        loading.set(false);
-                    }
+                    success = diffValid && addedResources != null;
                 }
 
                 // The template is saved and the files in updatedResources are passed for deletion
